Tidy how the GIS export format describes its formats. Each of the eight export presets is spelled out as its own run of near-identical assignments, so it is hard to see what really distinguishes one preset from another and easy to miss a setting when adding one. The rule that DXF and DWG lack block, slope and station fields is written out three times, and the code-field check walks through a choice that decides nothing. State each fact once. The presets, their order and every field-support answer must stay exactly as they are today.

The preset-building code creates a FormatSetting, assigns its members one by one, adds it to presetItems, and then does the same again for the next format. There are eight such runs: CSV, XLS, two SHP variants, DXF, DWG, KML and KMZ. Most of the lines are the same from run to run, and the few values that differ sit in the middle of them.

Read side by side, the presets fall into two families. CSV and XLS encode a field list, use SeparatorType.TYPE_0 and set hasHeader to true. The other six have an empty fieldSpec and SeparatorType.TYPE_NULL, and never touch hasHeader. Within a family, only the format code, the label and the file type vary, plus the field list for CSV and XLS and selectable for the two SHP entries.

That layout hides mistakes. A ninth preset would be made by copying a run, and a forgotten separator or a stale fileType would look just like its neighbours. DXF and DWG deliberately share a label, and so do KML and KMZ, so a repeated value is not even a clue that something went wrong. I want a preset to read as one statement carrying only what is particular to it.

So I give each family its own small method. addFieldPreset takes the format, label, file type and field list; addFixedPreset takes the format, label, file type and a selectable flag. Both start from createPreset, which fills in the index, label and file type that every preset needs. The family decides the separator, so no call has to mention it.

A single method with every member as a parameter is the obvious alternative, but it would need seven arguments, several of them meaningless for half the calls. A static table of definitions is another option. It would need a new holder type, and the labels still have to be looked up through AppUtils.getStringRes when the presets are built, because the text probably follows the current language. Two methods fit eight entries better.

One detail needs care. The present lines set selectable only on the SHP presets and hasHeader only on CSV and XLS. What FormatSetting gives those members by default is defined elsewhere, and I should not assume it is false. So addFixedPreset assigns selectable only when the flag is true and leaves hasHeader alone, and addFieldPreset does not touch selectable. Whatever the defaults are, the six fixed presets and the two field presets come out with the same values as before.

The field list has an ordering constraint as well. The CSV preset encodes the list while it holds nine fields, and the same list object is then cleared and given a single FORMAT_FIELD_FEATURE_ATTRIBUTE for XLS. Because addFieldPreset calls FormatSetting.encodeFields before it returns and keeps no reference to the list, clearing it afterwards is still safe. The comment that explains the order stays, reworded to name the method that does the encoding.

Take the KMZ preset as an example. Today it gets index 7 from FormatType_KMZ, the label behind label_format_export_name_kml, an empty fieldSpec, TYPE_NULL and TYPE_KMZ. Under the new call, createPreset sets the index, label and file type, addFixedPreset adds the empty fieldSpec and TYPE_NULL, and the false flag leaves selectable untouched. The result is the same object content, still last in the list.

The SHP entry for NEh is the other interesting case. It has index 31 and TYPE_SHP, and selectable is true. The call passes true, the assignment happens before the setting is added, and the entry keeps its place directly after XLS. The BLH variant differs from it only in index 32 and its label, and the two calls now show exactly that.

The second repetition is in supportsBlockField, supportsSlopeField and supportsStationField. Each one declares blRet as true, switches on FormatType2.fromValue, sets blRet to false for FormatType_CAD and FormatType_DWG, and returns it. The comments already say that all three follow one rule, but nothing in the code makes them do so. If another drawing format appeared, someone would have to remember three switches.

I put that rule in isDrawingFormat and let each of the three methods return its negation. The methods stay separate, since they answer different questions and override the base format's contract. For code 45, which is DWG, supportsSlopeField sets blRet to false today and returns false; afterwards isDrawingFormat is true, so the answer is still false. For code 6, KML, it returns true both ways. Unknown codes resolve to FormatType_NULL or FormatType_CUSTOM according to the existing comment, and neither matches the two drawing constants, so they keep returning true.

supportsCodeField looks like another per-format rule but is not one. Its switch names FormatType_SURVEY_POINT_CSV and then breaks, as does the default, so blRet is never changed. A reader has to go through every branch to learn that the answer is always true. A plain return true says so directly, just as supportsColorField already does.

Nothing changes for callers. DataFormat obtains the object through getInstance and calls releaseResources on an existing instance, and neither signature is affected. The new methods are private, so they add nothing to the class's interface. I make isDrawingFormat and createPreset static because they use no instance state, while the two adding methods need presetItems.

A test should pin the preset list after releaseResources: eight entries in the order CSV, XLS, SHP NEh, SHP BLH, DXF, DWG, KML, KMZ, with index, fileType, separator, fieldSpec, hasHeader and selectable checked on each. Comparing the untouched members with a fresh FormatSetting would guard the defaults. It should also walk the FormatType2 values and expect false from the block, slope and station checks for CAD and DWG only, and true from the code check throughout. The labels come from Android string resources, so the preset part probably has to run where those are available.

@@ -63,6 +63,45 @@
         return arrayList;
     }
 
+    /**
+     * Creates a setting with the values every preset needs: format code, label and file type.
+     */
+    private static FormatSetting createPreset(FormatType2 type, int labelId, FileType fileType) {
+        FormatSetting formatSetting = new FormatSetting();
+        formatSetting.index = type.getValue();
+        formatSetting.label = AppUtils.getStringRes(labelId);
+        formatSetting.fileType = fileType;
+        return formatSetting;
+    }
+
+    /**
+     * Adds a preset described by a field list, with a header row. The list is encoded before this
+     * returns, so the caller may reuse it.
+     */
+    private void addFieldPreset(FormatType2 type, int labelId, FileType fileType,
+            ArrayList<FormatField> fields) {
+        FormatSetting formatSetting = createPreset(type, labelId, fileType);
+        formatSetting.fieldSpec = FormatSetting.encodeFields(fields);
+        formatSetting.separator = SeparatorType.TYPE_0;
+        formatSetting.hasHeader = true;
+        presetItems.add(formatSetting);
+    }
+
+    /**
+     * Adds a preset whose layout is fixed by the file type, so it has no field list or separator.
+     * When selectable is false, the default of FormatSetting is left as it is.
+     */
+    private void addFixedPreset(FormatType2 type, int labelId, FileType fileType,
+            boolean selectable) {
+        FormatSetting formatSetting = createPreset(type, labelId, fileType);
+        formatSetting.fieldSpec = "";
+        formatSetting.separator = SeparatorType.TYPE_NULL;
+        if (selectable) {
+            formatSetting.selectable = true;
+        }
+        presetItems.add(formatSetting);
+    }
+
     @Override
     public void releaseResources()
     {
@@ -84,87 +123,39 @@
         arrayList.add(FormatField.FORMAT_FIELD_ALTITUDE);
         arrayList.add(FormatField.FORMAT_FIELD_FEATURE_ATTRIBUTE);
 
-        FormatSetting formatSetting = null;
-        formatSetting = new FormatSetting();
-        formatSetting.index = FormatType2.FormatType_SURVEY_POINT_CSV.getValue();
-        formatSetting.label = AppUtils.getStringRes(R.string.label_format_export_name_csv);
-        // encodeFields runs while the list still holds the nine CSV fields. The list is cleared
-        // only after this call, so these steps must stay in this order.
-        formatSetting.fieldSpec = FormatSetting.encodeFields(arrayList);
-        formatSetting.separator = SeparatorType.TYPE_0;
-        formatSetting.fileType = FileType.TYPE_CSV;
-        formatSetting.hasHeader = true;
-        presetItems.add(formatSetting);
+        // addFieldPreset encodes the list while it still holds the nine CSV fields. The list is
+        // cleared only after this call, so these steps must stay in this order.
+        addFieldPreset(FormatType2.FormatType_SURVEY_POINT_CSV,
+                R.string.label_format_export_name_csv, FileType.TYPE_CSV, arrayList);
 
         // The XLS preset carries only the feature attribute field.
         arrayList.clear();
         arrayList.add(FormatField.FORMAT_FIELD_FEATURE_ATTRIBUTE);
-        formatSetting = new FormatSetting();
         // Uses code 34 (FormatType_REPORT_XLS) with TYPE_XLS and a header row, like the CSV
         // preset.
-        formatSetting.index = FormatType2.FormatType_REPORT_XLS.getValue();
-        formatSetting.label = AppUtils.getStringRes(R.string.label_format_name_gis_xls);
-        formatSetting.fieldSpec = FormatSetting.encodeFields(arrayList);
-        formatSetting.separator = SeparatorType.TYPE_0;
-        formatSetting.fileType = FileType.TYPE_XLS;
-        formatSetting.hasHeader = true;
-        presetItems.add(formatSetting);
-
-        formatSetting = new FormatSetting();
+        addFieldPreset(FormatType2.FormatType_REPORT_XLS,
+                R.string.label_format_name_gis_xls, FileType.TYPE_XLS, arrayList);
+
         // The two SHP presets share TYPE_SHP and differ only in code (31 for NEh, 32 for BLH) and
         // label. They are the only presets in this class that set selectable.
-        formatSetting.index = FormatType2.FormatType_SHP_NEh.getValue();
-        formatSetting.label = AppUtils.getStringRes(R.string.label_format_name_gis_xyh_shp);
-        formatSetting.fieldSpec = "";
-        formatSetting.selectable = true;
-        formatSetting.separator = SeparatorType.TYPE_NULL;
-        formatSetting.fileType = FileType.TYPE_SHP;
-        presetItems.add(formatSetting);
-
-        formatSetting = new FormatSetting();
-        formatSetting.index = FormatType2.FormatType_SHP_BLH.getValue();
-        formatSetting.label = AppUtils.getStringRes(R.string.label_format_name_gis_blh_shp);
-        formatSetting.fieldSpec = "";
-        formatSetting.selectable = true;
-        formatSetting.separator = SeparatorType.TYPE_NULL;
-        formatSetting.fileType = FileType.TYPE_SHP;
-        presetItems.add(formatSetting);
-
-        formatSetting = new FormatSetting();
+        addFixedPreset(FormatType2.FormatType_SHP_NEh,
+                R.string.label_format_name_gis_xyh_shp, FileType.TYPE_SHP, true);
+        addFixedPreset(FormatType2.FormatType_SHP_BLH,
+                R.string.label_format_name_gis_blh_shp, FileType.TYPE_SHP, true);
+
         // DXF (code 4) and DWG (code 45) share one label and differ in file type. They are the
         // codes that the block, slope and station checks treat as unsupported.
-        formatSetting.index = FormatType2.FormatType_CAD.getValue();
-        formatSetting.label = AppUtils.getStringRes(R.string.label_format_export_name_cad);
-        formatSetting.fieldSpec = "";
-        formatSetting.separator = SeparatorType.TYPE_NULL;
-        formatSetting.fileType = FileType.TYPE_DXF;
-        presetItems.add(formatSetting);
-
-        formatSetting = new FormatSetting();
-        formatSetting.index = FormatType2.FormatType_DWG.getValue();
-        formatSetting.label = AppUtils.getStringRes(R.string.label_format_export_name_cad);
-        formatSetting.fieldSpec = "";
-        formatSetting.separator = SeparatorType.TYPE_NULL;
-        formatSetting.fileType = FileType.TYPE_DWG;
-        presetItems.add(formatSetting);
-
-        formatSetting = new FormatSetting();
+        addFixedPreset(FormatType2.FormatType_CAD,
+                R.string.label_format_export_name_cad, FileType.TYPE_DXF, false);
+        addFixedPreset(FormatType2.FormatType_DWG,
+                R.string.label_format_export_name_cad, FileType.TYPE_DWG, false);
+
         // KML (code 6) and KMZ (code 7) also share one label and differ only in code and file
         // type.
-        formatSetting.index = FormatType2.FormatType_KML.getValue();
-        formatSetting.label = AppUtils.getStringRes(R.string.label_format_export_name_kml);
-        formatSetting.fieldSpec = "";
-        formatSetting.separator = SeparatorType.TYPE_NULL;
-        formatSetting.fileType = FileType.TYPE_KML;
-        presetItems.add(formatSetting);
-
-        formatSetting = new FormatSetting();
-        formatSetting.index = FormatType2.FormatType_KMZ.getValue();
-        formatSetting.label = AppUtils.getStringRes(R.string.label_format_export_name_kml);
-        formatSetting.fieldSpec = "";
-        formatSetting.separator = SeparatorType.TYPE_NULL;
-        formatSetting.fileType = FileType.TYPE_KMZ;
-        presetItems.add(formatSetting);
+        addFixedPreset(FormatType2.FormatType_KML,
+                R.string.label_format_export_name_kml, FileType.TYPE_KML, false);
+        addFixedPreset(FormatType2.FormatType_KMZ,
+                R.string.label_format_export_name_kml, FileType.TYPE_KMZ, false);
     }
 
     /*!
@@ -244,16 +235,8 @@
 
     @Override
     public boolean supportsCodeField(int formatType) {
-        // The result starts as true and no case changes it, so every code returns true.
-        boolean blRet = true;
-        switch (FormatType2.fromValue(formatType)) {
-            case FormatType_SURVEY_POINT_CSV:
-                break;
-
-            default:
-                break;
-        }
-        return blRet;
+        // The code field is available whatever the format code.
+        return true;
     }
 
     /*!
@@ -267,6 +250,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the code is one of the two drawing exports, FormatType_CAD or FormatType_DWG.
+     * The block, slope and station checks all rest on this rule.
+     */
+    private static boolean isDrawingFormat(int formatType) {
+        FormatType2 type = FormatType2.fromValue(formatType);
+        return type == FormatType2.FormatType_CAD || type == FormatType2.FormatType_DWG;
+    }
+
     /*!
      * @brief               是否支持取景框字段输出
      * @param formatType    格式
@@ -276,18 +268,7 @@
     public boolean supportsBlockField(int formatType) {
         // Returns false only for FormatType_CAD and FormatType_DWG. Any other code returns true,
         // including unknown ones that resolve to FormatType_NULL or FormatType_CUSTOM.
-        boolean blRet = true;
-        switch (FormatType2.fromValue(formatType)) {
-            case FormatType_CAD:
-            case FormatType_DWG:
-                blRet = false;
-                break;
-
-            default:
-                break;
-        }
-
-        return blRet;
+        return !isDrawingFormat(formatType);
     }
 
     /*!
@@ -299,18 +280,7 @@
     public boolean supportsSlopeField(int formatType) {
         // Uses the same rule as supportsBlockField: the CAD and DWG codes return false and all
         // others return true.
-        boolean blRet = true;
-        switch (FormatType2.fromValue(formatType)) {
-            case FormatType_CAD:
-            case FormatType_DWG:
-                blRet = false;
-                break;
-
-            default:
-                break;
-        }
-
-        return blRet;
+        return !isDrawingFormat(formatType);
     }
 
     /*!
@@ -321,18 +291,7 @@
     @Override
     public boolean supportsStationField(int formatType) {
         // Uses the same CAD and DWG exclusion as the block and slope checks.
-        boolean blRet = true;
-        switch (FormatType2.fromValue(formatType)) {
-            case FormatType_CAD:
-            case FormatType_DWG:
-                blRet = false;
-                break;
-
-            default:
-                break;
-        }
-
-        return blRet;
+        return !isDrawingFormat(formatType);
     }
 
     /*!
